Looking up a city's state only works when the caller passes the language tag exactly as it is stored in the model. A caller that passes a regional tag such as "zh-CN", an upper-case "ZH", or "zh_CN" gets the English state, or an empty string, even when a Chinese state exists. The "en" check already ignores case, so the behaviour is inconsistent. Lookups should treat language tags without regard to case, accept "_" as well as "-", and let a regional tag fall back to its base language before the English fallback is used.

At class load, `init` runs one RDQL query over the whole model. It fills `cityMap`, which maps a lower-cased cityname to an inner map keyed by the state literal's language tag, as `getLanguage()` returns it. `getStateFromCity` lower-cases the city, fetches the inner map and calls `lanMap.get(lang)` with the caller's tag unchanged. If that misses, it recurses with "en", but only when `useEnIfNull` is set and `lang.equalsIgnoreCase("en")` is false. The comment above that test already admits the mismatch: the map lookup is exact, while the "en" test ignores case.

Two things go wrong. Tags are compared case-sensitively, so a lookup with "ZH" misses an entry stored under "zh". Regional tags never reach their base language either, so "zh-CN" misses "zh". Web and locale code commonly produces both forms, and "zh_CN" is the usual spelling of a locale's toString. In each of these cases the user gets the English state, or "" when `useEnIfNull` is false, although the data holds the right answer.

My fix is one normalisation applied on both sides: lower-case the tag and turn "_" into "-". This happens when `init` stores `stateLang` and again in the three-argument lookup, after its `lanMap == null` check. Stored tags and requested tags then share one form, and the "en" check can become a plain `lang.equals("en")`. One consequence is worth noting in the field's comment. Rows whose tags differ only in case or separator now land on the same key, so the existing rule that a later row overwrites an earlier one now applies to these spellings too.

After the exact lookup misses, I also try the primary subtag, meaning the part before the first "-". Only after that does the English fallback run. This is the simplest form of language-range fallback. It keeps the order the caller would expect: the exact region first, then the base language, then English.

I considered two other approaches. One was to normalise only at lookup time and scan the inner map with `equalsIgnoreCase`. That spreads the rule over every lookup and turns a hash hit into a loop, while normalising at storage keeps lookups as single `get` calls. The other was to make the primary-subtag step a new boolean option beside `useEnIfNull`. I don't think anyone wants "zh-CN" to skip "zh" and go straight to English, so I leave the signatures as they are and make this the default behaviour. I am not adding the reverse direction, where a request for "zh" is matched against data stored only under "zh-CN". Choosing among several regional entries is a separate decision, and the class comment should state only what the code does.

The English fallback needs one adjustment. For a request such as "en-GB" with no entry, the primary subtag "en" has already been tried. Recursing with "en" would only repeat the same miss. So the condition also skips the fallback when the primary subtag is "en", and the method returns "" directly. The outcome is the same as a redundant recursion would give, but the intent is clearer.

Null handling has to stay as it is today. Today a null `lang` with an unknown city returns "" before the tag is touched. With a known city, `lanMap.get(null)` misses, and then `lang.equalsIgnoreCase` throws a NullPointerException when `useEnIfNull` is true, or "" is returned when it is false. I normalise after the `lanMap == null` check, and both helpers pass null through unchanged. The new `lang.equals("en")` therefore throws in exactly the same case, and `useEnIfNull == false` still short-circuits to "". The stored tag from `getLanguage()` is "" for a plain literal, and it stays "" after normalisation. `primarySubtag` returns null when there is no "-" or when it is the first character, so "" and "-x" never produce an empty-key lookup.

Here are two examples. Take a city stored with states under "zh" and "en", looked up with "zh-CN". Today the exact `get` misses, "zh-CN" is not "en", and the method recurses to "en" and returns the English state. Under the new lines the tag becomes "zh-cn", that misses, the primary subtag "zh" hits, and the Chinese state comes back. Now take the same city looked up with "ZH" and `useEnIfNull` false. Today the result is "". Under the new lines it is the Chinese state.

Existing callers keep their results. "北京" with "zh" still hits "zh" directly. "廊坊" with "zh" evidently has no "zh" entry; since "zh" has no subtag it still falls back to the English "Hebei", and with `false` it still returns "". An unknown city such as "Nowhere" returns "" before any tag handling. Exact matches on tags that were already lower-case behave exactly as before. Only requests that used to miss because of case, separator or region can now return something different.

The places to change are the class comment, the `cityMap` comment, the single line in `init` that reads `stateLang`, the Javadoc of both overloads, the body of the three-argument overload along with the comment inside it that describes exact matching, and two small private static helpers at the end of the class. `init` runs from the static block and calls a static method, which is fine. Tests should cover: "zh-CN", "zh_cn" and "ZH" each resolving to "北京市" for "北京"; "en-GB" for a city with only an "en" state returning that state; a regional tag whose primary subtag is missing falling back to English only when `useEnIfNull` is true; and the existing assertions, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds, at class load, a map from lower-cased cityname to the state literal for each language
- * tag. It looks up a city's state in one language, with an optional fallback to English.
+ * tag. It looks up a city's state in one language, trying the primary subtag of a regional tag
+ * such as "zh-CN" before an optional fallback to English. Tags are compared without regard to
+ * case, and "_" counts as "-".
  */
 package com.midanor.rdf.infocenter;
 
@@ -23,8 +25,9 @@
 	private static final Logger logger = Logger.getLogger(GetStateFromCity.class);
 	
 	/**
-	 * The inner map goes from the state literal's language tag to its text; a later row with the
-	 * same city and tag overwrites the earlier one.
+	 * The inner map goes from the state literal's language tag, lower-cased with "_" turned into
+	 * "-", to its text; a later row with the same city and normalised tag overwrites the earlier
+	 * one, so tags such as "zh-CN" and "zh_cn" share one entry.
 	 */
 	private static Map<String, Map<String,String>> cityMap = null;
 	
@@ -53,7 +56,7 @@
 				// its text.
 				String city =((Literal)(res.get("cityname"))).getValue()+"";
 				String state=((Literal)(res.get("state"))).getValue()+"";
-				String stateLang=((Literal)(res.get("state"))).getLanguage();
+				String stateLang=normalizeLang(((Literal)(res.get("state"))).getLanguage());
 				city = city.toLowerCase();
 				if(cityMap.get(city)==null){
 			    	Map<String,String> lanMap= new HashMap<String,String>();
@@ -70,23 +73,39 @@
 	}
   	/**
   	 * @param cityName -- City name
+  	 * @param lang -- language tag such as "zh" or "zh-CN", compared without regard to case
   	 * @return String Result -- Statename
   	 */
 	public static String getStateFromCity(String cityName,String lang){
 		return getStateFromCity(cityName, lang, true);
 	}
+	/**
+	 * @param cityName -- City name
+	 * @param lang -- language tag such as "zh" or "zh-CN", compared without regard to case
+	 * @param useEnIfNull -- whether to fall back to the English state when neither the tag nor
+	 *        its primary subtag has one
+	 * @return String Result -- Statename, or "" when none is found
+	 */
 	public static String getStateFromCity(String cityName,String lang, boolean useEnIfNull){
 		cityName = cityName.toLowerCase();
 		Map<String,String> lanMap= cityMap.get(cityName);
 		if(lanMap == null){
 			return "";
 		}
+		lang = normalizeLang(lang);
 		String name=lanMap.get(lang);
-		// The map lookup matches the tag exactly, while the "en" test ignores case. Example: a
-		// city with only an "en" state, asked for "fr", gives the English state when useEnIfNull
-		// is true and "" when it is false.
+		// A regional tag such as "zh-cn" with no entry of its own falls back to its primary
+		// subtag "zh". Example: a city with only a "zh" state, asked for "zh-CN", gives that
+		// state; a city with only an "en" state, asked for "fr", gives the English state when
+		// useEnIfNull is true and "" when it is false.
 		if(name == null){
-			if(useEnIfNull && !lang.equalsIgnoreCase("en")){
+			String primary = primarySubtag(lang);
+			if(primary != null){
+				name = lanMap.get(primary);
+			}
+		}
+		if(name == null){
+			if(useEnIfNull && !lang.equals("en") && !"en".equals(primarySubtag(lang))){
 				return getStateFromCity(cityName,"en");
 			}else{
 				return "";
@@ -94,4 +113,27 @@
 		}
 		return name;
 	}
+	/**
+	 * Lower-cases a language tag and turns "_" into "-", so "zh_CN", "ZH-cn" and "zh-CN" all
+	 * become "zh-cn". A null tag stays null.
+	 */
+	private static String normalizeLang(String lang){
+		if(lang == null){
+			return null;
+		}
+		return lang.toLowerCase().replace('_', '-');
+	}
+	/**
+	 * @return the part of a normalised tag before its first "-", or null if it has none
+	 */
+	private static String primarySubtag(String lang){
+		if(lang == null){
+			return null;
+		}
+		int idx = lang.indexOf('-');
+		if(idx <= 0){
+			return null;
+		}
+		return lang.substring(0, idx);
+	}
 }
